Saving a shared file can lose data. When a label or font with the same name is already stored, it is deleted before the new content is read, so a failed transfer leaves nothing or a truncated file. If the provider delivers no content, the caller still gets a Uri to a missing file. Labels with equal names in one shared list overwrite each other. A stored file should only be replaced by a complete new one, unavailable content should give null, and every label of a list should keep its own file, numbered where names clash. Interrupted copies should not pile up.

Today copyFile builds the target path for the given ShareFileType, deletes whatever already exists at that path, and only then opens the input stream and copies into the target itself. Everything runs inside runCatching, so any exception turns into a null result. The null is honest about the new file, but it says nothing about the old one, which is already gone by then.

Take a font called Title.ttf that is already stored with 100 bytes, and a provider whose stream throws after 40 bytes. The present lines delete the 100-byte file, write 40 bytes to the same path and return null. The caller hears that nothing was saved, yet a truncated Title.ttf now sits in the font directory. The font picker and the custom font manager both work from sharedFontSaveDir, so they probably come across that broken file later.

There is a second failure in the same block. openInputStream can return null, and the safe call before use then skips the copy without any exception. Execution goes on to Uri.fromFile(file), so the caller receives a Uri for a file that was deleted a moment earlier or never existed. That case has to become a failure like any other, which means null for the caller.

The third loss happens in saveSharedLbxList, which passes each Uri to copyFile separately. Two labels that come from different folders but share the name logo.lbx resolve to the same target path. The second copy deletes the first, and the result holds two equal Uris that both point to the second label's content. The user shares two labels and gets one of them twice.

For the first two problems I want the target to change only once the complete content is on disk. The content goes into a temporary file first, and a rename then puts it in place. On Android renameTo replaces an existing file in one step, so there is no need to delete the old file beforehand. If reading, writing or renaming fails, the old file has not been touched. In the Title.ttf example the result is still null, but the 100-byte font survives and the 40 bytes disappear with the temporary file.

A simpler idea is to open the input stream before deleting the old file. That handles a null stream or a refused open, but not a stream that breaks halfway, and a truncated target would still be left behind. Renaming the old file to a backup and restoring it on error would work in most cases, but if the process dies in between, the font is missing under its own name. Staging the new content keeps the stored file valid at every moment.

The place for the temporary file matters. I do not want it inside the font directory, because code that lists that directory would probably pick up an unfinished file. I also want it on the same file system as the target, since a rename cannot cross file systems. So the staging directory is called sharedstaging and lives in filesDir for fonts and in cacheDir for labels and other files, next to the final directory in both cases. The name also keeps staged files out of the cache "shared" directory itself, which containsSharedDir probably tests for when the label document asks it about a path.

The temporary file needs a dependable end. A finally block deletes it, which does nothing after a successful rename and cleans up after every failure that raises an exception. Only a killed process can leave one behind. cleanSharedLbxDirectory is the natural place to collect those, because it already removes old shared files. It should not wipe the staging directories completely, though, since another copy may be running at that moment. Deleting only staged files that have not been modified for an hour leaves an active copy alone, because each write refreshes its modification time.

I also sync the file descriptor before the stream is closed. Without that, a power loss shortly after the rename could leave the final name pointing at content that never reached the disk, which is the very truncation this work is meant to prevent. The cost is one sync per shared file, which should be small next to reading the content from another app.

For equal names in one list, the save routine needs to know which files the current call has already produced. I move the body of copyFile into a private saveCopy that takes this set of files and returns a File. The public copyFile keeps its signature and passes an empty set, so a single label still replaces an earlier one with the same name. saveSharedLbxList collects the saved files in a mutable set, which keeps insertion order, and maps them to Uris at the end.

The path for a label then comes from the first candidate that is not in that set: the plain name, then the name with (1), (2) and so on before the extension. With two labels named logo.lbx, the first becomes logo.lbx and the second becomes logo (1).lbx, and the list holds two different Uris. If a third label is really called logo (1).lbx, its name is taken, so it becomes logo (1) (1).lbx. Each candidate passes through pathInDir just as the single name does today.

Only files that were saved successfully enter the set. If the first logo.lbx fails, the second one takes the plain name, and the failed one is dropped from the result as before. If the same Uri appears twice in a list, it now gives two copies, which is harmless and matches what was shared. Files stored by an earlier share are not considered at all, so repeated sharing still replaces them and does not produce an ever longer row of numbered copies.

Callers of copyFile, saveSharedLbx and saveSharedFont see one difference in the return value: null when the provider gives no stream, where they used to get a Uri to a missing file. They must already cope with null, because every other failure produces it. I still want to check that the receiving activity shows its usual failure handling in that case. One smaller gain is that a file Uri pointing at the target itself can now be saved, whereas the present code deletes the source before it reads it.

Tests should pin down four things. A stream that throws partway must give null, leave an existing file byte for byte intact and leave no staged file. A provider that returns no stream must give null and create no target. A list with two labels of the same name must give two distinct Uris in shared order, each with its own content. Finally, cleaning must remove a staged file older than an hour and keep a fresh one.

@@ -3,9 +3,11 @@
  * Intent carries in its data or EXTRA_STREAM extra and classify it as a label, font or other file
  * by its display-name extension. They then copy it into app storage. Each copy runs the same path:
  * originalFileName gives the name, a path helper builds the target path, pathInDir keeps that path
- * inside its directory, and copyFile streams the content there and returns a file Uri or null.
+ * inside its directory, and saveCopy streams the content into a staging file and renames it to the
+ * target once it is complete. A failed copy gives null and leaves an earlier file untouched.
  * Labels and other files go to the cache "shared" directory, which cleanSharedLbxDirectory wipes,
- * and fonts go to the files "sharedfonts" directory.
+ * and fonts go to the files "sharedfonts" directory. Staging files live in a "sharedstaging"
+ * directory next to the target directory.
  */
 package com.obvovan.ptouch.designandprint2.extension
 
@@ -17,6 +19,7 @@
 import com.obvovan.ptouch.lbxconverter.extension.generateRandomString
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 共有ファイルを受け取るクラスで使う拡張機能
@@ -46,6 +49,8 @@
         File(sharedFileTempDir(context)).apply {
             if (exists()) deleteRecursively()
         }
+        // Staging files normally vanish with their copy; this collects those of a killed process.
+        deleteStaleStagedFiles(context)
     }
 
     /**
@@ -60,8 +65,14 @@
     fun Intent.saveSharedLbxList(context: Context): List<Uri>? {
         return if (hasLbxFileUriList(context)) {
             // Files whose copy fails are dropped, so the result can be shorter than the shared
-            // list; a list holding any non-.lbx name gives an empty list.
-            getProvidedUriList()?.mapNotNull { it.copyFile(context, ShareFileType.LbxFile) }
+            // list; a list holding any non-.lbx name gives an empty list. Same-named labels of one
+            // list get numbered names, so that none of them replaces another.
+            val savedFiles = mutableSetOf<File>()
+            getProvidedUriList()?.forEach { uri ->
+                uri.saveCopy(context, ShareFileType.LbxFile, savedFiles)
+                    ?.let { savedFiles.add(it) }
+            }
+            savedFiles.map { Uri.fromFile(it) }
         } else {
             emptyList()
         }
@@ -119,28 +130,64 @@
     /**
      * ファイルの種類に応じた保存先へファイルをコピーする
      */
-    fun Uri.copyFile(context: Context, type: ShareFileType): Uri? {
+    fun Uri.copyFile(context: Context, type: ShareFileType): Uri? =
+        saveCopy(context, type, emptySet())?.let { Uri.fromFile(it) }
+
+    /**
+     * ファイルを一時ファイルにコピーし、完了後に保存先へ移動する
+     *
+     * savedFiles holds the files already saved by the same call; a label never replaces one of
+     * them.
+     */
+    private fun Uri.saveCopy(context: Context, type: ShareFileType, savedFiles: Set<File>): File? {
         // Any exception, including the IllegalArgumentException from pathInDir, makes the result
         // null.
         return runCatching {
             val path = when (type) {
                 ShareFileType.FontFile -> savePathForSharedFont(context, this)
-                ShareFileType.LbxFile -> tempPathForSharedLabel(context, this)
+                ShareFileType.LbxFile -> tempPathForSharedLabel(context, this, savedFiles)
                 ShareFileType.Other -> tempPathForSharedFile(context, this)
             }
 
-            // A file already at the target path is deleted first, so sharing a same-named label or
-            // font replaces the old copy.
-            val file = File(path).apply { if (exists()) delete() }
-            file.parentFile?.mkdirs()
-            // 外部からもらったファイルを保存先にコピー
-            context.contentResolver.openInputStream(this)?.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            Uri.fromFile(file)
+            val file = File(path)
+            val staged = createStagedFile(context, type)
+            try {
+                // 外部からもらったファイルを一時ファイルにコピー
+                writeContentTo(context, staged)
+                moveStagedFile(staged, file)
+            } finally {
+                // After a successful move nothing is left under this name.
+                staged.delete()
+            }
+            file
         }.getOrNull()
+    }
+
+    /**
+     * 共有されたファイルの内容を書き込む
+     */
+    private fun Uri.writeContentTo(context: Context, file: File) {
+        val input = context.contentResolver.openInputStream(this)
+            ?: throw IOException("no shared content.")
+        input.use { source ->
+            FileOutputStream(file).use { output ->
+                source.copyTo(output)
+                // The content has to be on disk before the file takes over the target name.
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * 一時ファイルを保存先へ移動する
+     */
+    private fun moveStagedFile(staged: File, target: File) {
+        target.parentFile?.mkdirs()
+        // The rename replaces a file already at the target path, so sharing a same-named label or
+        // font still replaces the old copy, but only with complete content.
+        if (!staged.renameTo(target)) {
+            throw IOException("could not move shared file.")
+        }
     }
 
     enum class ShareFileType {
@@ -148,6 +195,10 @@
     }
 
     companion object {
+        // A running copy keeps refreshing its staging file, so an hour without a write means that
+        // the copy is dead.
+        private const val STAGED_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * 渡されたパスが共有ディレクトのものか判定
          */
@@ -179,14 +230,48 @@
             return sharedFontSaveDir(context) + File.separator + "hidden" + File.separator
         }
 
+        /**
+         * コピー中のファイルを置くディレクトリ
+         */
+        private fun stagingDir(context: Context, type: ShareFileType): File {
+            // Same parent as the target directory, so that the final rename stays on one file
+            // system, but outside of it, so that unfinished files are never listed there.
+            val parent = when (type) {
+                ShareFileType.FontFile -> context.filesDir
+                ShareFileType.LbxFile, ShareFileType.Other -> context.cacheDir
+            }
+            return File(parent, "sharedstaging")
+        }
+
+        /**
+         * コピー用の一時ファイルを作成
+         */
+        private fun createStagedFile(context: Context, type: ShareFileType): File {
+            val dir = stagingDir(context, type).apply { mkdirs() }
+            return File.createTempFile("shared", ".tmp", dir)
+        }
+
+        /**
+         * 中断されたコピーの一時ファイルを削除
+         */
+        private fun deleteStaleStagedFiles(context: Context) {
+            val oldest = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+            ShareFileType.values()
+                .map { stagingDir(context, it) }
+                .distinct()
+                .flatMap { it.listFiles()?.toList() ?: emptyList() }
+                .filter { it.lastModified() < oldest }
+                .forEach { it.delete() }
+        }
+
     }
 
     /**
      * 共有LBXの保存先
      */
-    private fun tempPathForSharedLabel(context: Context, src: Uri): String {
+    private fun tempPathForSharedLabel(context: Context, src: Uri, savedFiles: Set<File>): String {
         val orgFileName = src.originalFileName(context)
-        return pathInDir(sharedFileTempDir(context), orgFileName)
+        return unusedPathInDir(sharedFileTempDir(context), orgFileName, savedFiles)
     }
 
     /**
@@ -221,4 +306,18 @@
         return path
     }
 
+    /**
+     * savedFilesと重複しないファイルパスを返す
+     */
+    private fun unusedPathInDir(dir: String, name: String, savedFiles: Set<File>): String {
+        // Tries "name.lbx", "name (1).lbx", "name (2).lbx" and so on. Only savedFiles counts as
+        // used; a file left by an earlier share is replaced.
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) name else "$stem ($it)$extension" }
+            .map { pathInDir(dir, it) }
+            .first { File(it) !in savedFiles }
+    }
+
 }
